The name-collision part of the registration test has two gaps. If the check on the twin pool fails, the twin is never shut down. Nothing confirms that the first pool still owns the name after the twin shuts down. A twin shutdown that unregistered the shared name, or took the bean over, would go unnoticed.

In the registration test a second pool, twin, takes the first pool's name, so its object name collides. The test checks that twin.getId() is null and then calls twin.shutdown(true). That call follows the assertion directly. If the assertion fails, the twin pool stays initialized with its connections open and is never shut down. The comment above the block also says the first pool keeps the name. The test never checks that. It goes straight to ds.destroy() and then asserts the bean is gone. If the twin's shutdown wrongly unregistered the shared object name, the final isRegistered check would still pass, because the bean would already be missing before destroy. So the destroy check can pass vacuously.

I will put the twin's shutdown in a finally around its null-id assertion, so the twin is always torn down. After that, and before ds.destroy(), I will assert two things: the platform MBean server still has new ObjectName(ds.getId()) registered, and the existing proxy still reports "ACTIVE" as the pool status. Checking bean.getPoolName() would not be enough, because the twin carries the same name and both pools would answer it. The status does tell them apart. The twin has just been force-shut, so a bean that had been rebound to it would report "SHUTDOWN", while the first pool is still running.

Consider a faulty pool whose shutdown unregisters its name even though it never owned it. Today that gives isRegistered false before destroy and false after, and the test passes. With the new lines, the pre-destroy assertTrue fails and points at the twin's shutdown. In a correct pool the name stays registered, the status is "ACTIVE", and destroy then removes the bean, so the final assertFalse still means something.

The final isRegistered line and its comment stay as they are, since getId is still read after destroy there. The new comment states that the twin is shut down whatever the check gives, and that the first pool's bean must survive the twin's shutdown. No other test is touched, and no existing check is loosened.

@@ -54,11 +54,18 @@
 
         UltraDataSource twin = Pools.configured("twin");
         // The second pool takes the same name, so its object name collides; its id stays null
-        // while the first pool keeps the name.
+        // while the first pool keeps the name. The twin is shut down whatever the check gives.
         twin.setPoolName(ds.getPoolName());
         twin.initialize();
-        assertNull(twin.getId());
-        twin.shutdown(true);
+        try {
+            assertNull(twin.getId());
+        } finally {
+            twin.shutdown(true);
+        }
+        // Shutting the twin down must leave the first pool's bean registered and still answering
+        // for the running first pool, not for the shut-down twin of the same name.
+        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(ds.getId())));
+        assertEquals("ACTIVE", bean.getDataSourceStatistics().getPoolStatus());
 
         ds.destroy();
         // getId still returns the name after destroy, which is what lets this line check that the
